The wallet history list loses or repeats pages when loading later pages. Every load-more scroll bumps the page number, even when no request goes out. A request can also start while the previous one is still pending. Worse, when a later page fails, the retry button throws away everything already shown and starts again from page one. If the user scrolls instead of retrying, the failed page is skipped for good.

Paging should ask for each page exactly once, in order. After a later page fails, retrying or scrolling should ask for that same page again and keep the items already listed.

Today `initi_list` requests page one directly through the presenter and installs a scroll listener whose `onLoadMore` runs `current_paging++` first. Only then does it check `mHaveMoreDataToLoad` and ask for `current_paging`. The counter is the activity's only record of which page is in flight. `showWait` also reads it to choose between the full-screen loader and the bottom progress view. Both failure callbacks only toast and show `rlRetry`, and the retry click, shared with the no-connection button, calls `initi_list`. That clears `listinfo` and starts over.

Three weaknesses follow. First, the counter moves even when nothing is requested. Second, nothing in this class stops a second `onLoadMore` while a page is still pending. `mHaveMoreDataToLoad` stays true from the previous full page, so two scroll events could request pages 2 and 3 together. If the answers arrive in the other order, they are appended out of order. The endless scroll listener probably has some guard of its own, but the activity should not depend on it. Third, a failure leaves `current_paging` on the failed number.

Take perPage 10, pages 1 and 2 full, and page 3 failing. Under the present lines `current_paging` is 3 after the failure. Pressing retry clears the 20 items and reloads page one, so the user loses their place. Scrolling instead runs `current_paging++` to 4 and requests page 4, so items 21 to 30 never appear. Under the new lines the failure hands the number back to 2. Retry or the next scroll then asks for page 3, and the 20 items stay in the list.

I want one place that issues requests. It sets `current_paging` to the page being asked for before the presenter is called, so `showWait` still sees the right number. It also raises a flag saying a page is pending. `initi_list` uses it for page one. `onLoadMore` uses it for `current_paging + 1`, and only when the last page was full and nothing is pending. The flag drops when `Get_List_HistoryWallet` receives a page and when either failure callback runs. On failure I also step `current_paging` back by one when it is above 1. Once page one has arrived, the counter then means "last page that arrived" whenever no request is pending, and the next request is always `current_paging + 1`.

I considered keeping the increment in `onLoadMore` and adding a decrement only on failure. That still moves the counter on scrolls that request nothing. It also leaves the counter's meaning split between "requested" and "arrived". Setting the page at the moment of the request is simpler to reason about. I also thought about gating on `first_loading`, but nothing ever clears it, so it cannot say whether a request is pending. A separate flag is clearer.

The retry click needs a split. When `listinfo` is empty, nothing has loaded yet: page one failed, or the no-connection panel is up. Then it still calls `initi_list`, which also covers the network check and the listener setup. Otherwise it requests `current_paging + 1`, the page that just failed. `initi_list` only shows `rlNoWifi` from its own branch, and it only runs there when the list is empty, so that button keeps its behaviour. A failure on page one leaves `current_paging` at 1 and the list empty, so retry still starts over.

`Get_List_HistoryWallet` still picks `setAdapter` versus `notifyDataSetChanged` from `mHaveMoreDataToLoad`. A re-requested later page arrives with that flag still true, because failure does not touch it, so it is correctly appended. Its comment stays true. The comments on `initi_list` and the failure callbacks need updating where they describe what a failure or retry does. The public fields and methods stay as they are. The view binding and injection code only touch the bound views, `retrofitApiInterface` and the two click handlers, so nothing outside changes. Adding a public flag field is harmless.

A test should pin down these cases. A failure on page 3 followed by a retry requests page 3, and `listinfo` keeps its earlier items. Two `onLoadMore` calls before a response produce only one request. A `onLoadMore` after a short page requests nothing and leaves `current_paging` unchanged. A failure on page one followed by retry clears the list and requests page 1.

@@ -71,6 +71,7 @@
     public int current_paging = 1;
     public boolean mHaveMoreDataToLoad = false;
     public boolean first_loading = true;
+    public boolean mLoadingPage = false;
     public HistoryWalletPresenter historyWalletPresenter;
     public ClsSharedPreference sharedPreference;
     public Context contInst;
@@ -108,6 +109,7 @@
      */
     @Override
     public void Get_List_HistoryWallet(Ser_Wallet_History model) {
+        mLoadingPage = false;
         listinfo.addAll(model.getData());
         adapter.setData(listinfo);
         // The empty message depends on the whole accumulated list, not on this page alone.
@@ -162,16 +164,17 @@
             first_loading = true;
             listinfo.clear();
             adapter.notifyDataSetChanged();
-            historyWalletPresenter.Get_histoy_wallet_list(sharedPreference.get_api_token(), sharedPreference.get_uuid(), 1);
+            load_page(1);
             // Removing old scroll listeners keeps a retry from stacking a second listener that
             // would also request pages.
             rv_history_wallet.clearOnScrollListeners();
             rv_history_wallet.addOnScrollListener(new EndlessRecyclerOnScrollListener(mLayoutManager) {
                 @Override
                 public void onLoadMore(int current_page) {
-                    current_paging++;
-                    if (mHaveMoreDataToLoad) {
-                        historyWalletPresenter.Get_histoy_wallet_list(sharedPreference.get_api_token(), sharedPreference.get_uuid(), current_paging);
+                    // Only ask for the next page when the last one was full and no request is
+                    // still waiting, so no page number is skipped or requested twice.
+                    if (mHaveMoreDataToLoad && !mLoadingPage) {
+                        load_page(current_paging + 1);
                     }
                 }
             });
@@ -181,22 +184,52 @@
 
     }
 
+    /**
+     * Records the page being requested before the call, so showWait picks the right loader and a
+     * failure knows which page to hand back.
+     */
+    private void load_page(int page) {
+        current_paging = page;
+        mLoadingPage = true;
+        historyWalletPresenter.Get_histoy_wallet_list(sharedPreference.get_api_token(), sharedPreference.get_uuid(), page);
+    }
+
     @OnClick({R.id.tvAll_tryconnection, R.id.tvRetry})
     public void tvAll_tryconnection(View view) {
-        initi_list();
-    }
-
-    /**
-     * Request errors get a fixed toast and the retry panel.
+        // A failed later page is asked for again without dropping the pages already shown; with
+        // nothing loaded yet the list starts over from page one.
+        if (listinfo.isEmpty()) {
+            initi_list();
+        } else {
+            load_page(current_paging + 1);
+        }
+    }
+
+    /**
+     * A failed later page hands its number back, so the next scroll or retry asks for the same
+     * page again instead of the one after it.
+     */
+    private void release_failed_page() {
+        mLoadingPage = false;
+        if (current_paging > 1) {
+            current_paging--;
+        }
+    }
+
+    /**
+     * Request errors get a fixed toast and the retry panel; the failed page is requested again on
+     * retry or on the next scroll.
      */
     @Override
     public void onFailure(String msg) {
+        release_failed_page();
         Toast.makeText(contInst, R.string.errorserver, Toast.LENGTH_SHORT).show();
         rlRetry.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onServerFailure(Ser_Wallet_History response) {
+        release_failed_page();
         Toast.makeText(contInst, R.string.error_server_Failure, Toast.LENGTH_SHORT).show();
         rlRetry.setVisibility(View.VISIBLE);
     }
